Every video-frame test draws its plate at one fixed place and size: a 160 x 40 light rectangle at (200, 100) in a 480 x 270 frame. So the suite only shows that the reported box is right for that one spot. A result that always came back at a fixed offset, or that had its size swapped or scaled, would pass unnoticed. The test frames should be able to carry a plate at any position and size that fits the frame. There should be cases showing that a plate elsewhere, including one touching the frame's corner, is reported at its own box.

The helper that builds a camera frame for the video engine is `plateFrame()`. It asks the provider for a 480 x 270 frame and fills it row by row in RGBA. A pixel becomes 230 when `x >= 200 && x < 360 && y >= 100 && y < 140`, and 50 otherwise. Its comment says the same: a light 160 x 40 rectangle at (200, 100). `videoFrame_resultReachesTheListener` feeds that frame and checks that the result sits at x 200, y 100, with width 160 and height 40.

That is the only check of geometry in the class, and every input behind it is fixed. The reported box is never compared against a second placement. An engine or results path that returned constant coordinates would satisfy it. So would one that mixed up right/bottom with width/height, since 200 + 160 and 100 + 40 are never looked at separately. The weakness is in the helper: it cannot describe any other plate, so no test can ask for one.

I want the helper to take the rectangle as parameters: left, top, width and height. I also keep the no-argument `plateFrame()`, which now forwards to (200, 100, 160, 40). The existing tests then keep drawing exactly the frame they draw today, pixel for pixel, and their assertions stay as strict as they are. I considered adding only a position and keeping 160 x 40. But then the width and height checks would still only ever see one pair of values, so I take the size too. I do not turn the frame size into a parameter. The whole class is built around 480 x 270, including the blank frames in `keptFrame` and the empty-frame test.

A rectangle that falls partly outside the frame would quietly be clipped by the fill loop. A test would then draw something other than what it names. So the parameterised helper first asserts that left and top are not negative and that left + width ≤ 480 and top + height ≤ 270. A test that asks for a plate the frame cannot hold then fails at once in the helper, instead of failing later with a confusing box. The old comment on `plateFrame()` stays true for the no-argument form. The new form gets its own comment, which says the rectangle must fit.

With the helper in place, I add two cases next to the existing listener test. The first feeds a 200 x 50 plate at (40, 180). Today there is no way to draw it. With the new lines, the pixels from x 40 to 239 and y 180 to 229 are light. The test expects exactly one delivered result at x 40, y 180, width 200, height 50. Every value differs from the default frame's, so a constant or swapped box cannot pass both tests. The 4:1 proportion stays plate-like, as in the default 160 x 40.

The second case pins the boundary: a 160 x 40 plate at (320, 230). Then 320 + 160 = 480 and 230 + 40 = 270, so the rectangle ends on the last column and last row. The helper's bounds check accepts it because the comparisons are ≤. The fill condition uses strict `<` on the far edges, so column 479 and row 269 are light and nothing past them is touched. The test expects the result at x 320, y 230, with width 160 and height 40. That shows a plate in the bottom-right corner is neither cut short nor shifted inward.

Both new tests use the existing `feed`. It waits for `isReadyForNextFrame`, asserts that `onCaptureFrameRgba` accepts the frame, and waits until the frame is given back, so they follow the same path as the current listener test. I do not assert the country in them. The existing test already covers that with the default plate, and the new cases are about geometry only.

No production code is involved, and no existing check is dropped or loosened. The duplicate-lock and stored-and-broadcast tests still call the no-argument helper and get the same frame as before.

@@ -93,11 +93,17 @@
 
     /** A camera frame: dark ground with a light 160 x 40 rectangle at (200, 100). */
     private CamCaptureFrame plateFrame() {
+        return plateFrame(200, 100, 160, 40);
+    }
+
+    /** A camera frame: dark ground with a light width x height rectangle at (left, top), which must fit the 480 x 270 frame. */
+    private CamCaptureFrame plateFrame(int left, int top, int width, int height) {
+        assertTrue(left >= 0 && top >= 0 && left + width <= 480 && top + height <= 270);
         CamCaptureFrame frame = provider.getFrame(480, 270);
         ByteBuffer rgba = frame.getPixelsDataRgba();
         for (int y = 0; y < 270; y++) {
             for (int x = 0; x < 480; x++) {
-                boolean plate = x >= 200 && x < 360 && y >= 100 && y < 140;
+                boolean plate = x >= left && x < left + width && y >= top && y < top + height;
                 byte v = (byte) (plate ? 230 : 50);
                 rgba.put(v).put(v).put(v).put((byte) 255);
             }
@@ -149,6 +155,32 @@
         assertEquals(160, result.getWidth());
         assertEquals(40, result.getHeight());
         assertEquals("DE", result.getCountry());
+    }
+
+    /** A plate elsewhere in the frame, and of another size, is reported at its own box. */
+    @Test
+    public void videoFrame_plateElsewhere_isReportedAtItsOwnBox() throws Exception {
+        feed(plateFrame(40, 180, 200, 50));
+
+        assertEquals(1, delivered.size());
+        AnprResult result = delivered.get(0);
+        assertEquals(40, result.getX());
+        assertEquals(180, result.getY());
+        assertEquals(200, result.getWidth());
+        assertEquals(50, result.getHeight());
+    }
+
+    /** A plate ending on the last column and row of the frame is reported whole, not cut or shifted. */
+    @Test
+    public void videoFrame_plateInTheCorner_isReportedWhole() throws Exception {
+        feed(plateFrame(320, 230, 160, 40));
+
+        assertEquals(1, delivered.size());
+        AnprResult result = delivered.get(0);
+        assertEquals(320, result.getX());
+        assertEquals(230, result.getY());
+        assertEquals(160, result.getWidth());
+        assertEquals(40, result.getHeight());
     }
 
     /** A frame without a plate is given back with no result; a repeat inside the duplicate lock is dropped. */
